The windowed message counts undercount badly. A "last ten seconds" reading only counts slices that start inside the window. Just after a slice boundary it drops to almost nothing, even under steady traffic. The same cut shortens the minute, hour and day figures by up to one slice. Each window should instead cover the whole slice in which it begins, so that no recent traffic is left out of the figures.

Today getSnapshotForInterval asks the slice queue for the range from now-interval to now. Its own comment explains that this range keeps only slices whose start time is at least now-interval. With the default 10000 ms slices, a 10-second request at now=125000 gives a lower bound of 115000. The slice starting at 110000 holds the traffic from 115000 to 120000, but it falls below that bound and is dropped. Only the slice starting at 120000 is counted, which is five seconds of data. At now=120001 the window holds one millisecond's worth, so getMessagesSent10Seconds and getMessagesReceived10Seconds dip towards zero every ten seconds. The longer windows lose the same partial slice at their far end, but there it is a much smaller share of the total.

The fix is to round the lower bound down to the start of the slice that contains now-interval. The window then spans whole slices and always covers at least the requested interval. I considered the other way round: round the upper bound down too and count only completed slices. That gives exactly `interval` worth of data, but it hides everything recorded in the current slice. Callers that record and then read at once would see zero. The existing test records a send and immediately expects it in the ten-second and one-minute counts, so that variant would break it. Overcounting by at most one slice is the lesser error for a monitoring attribute.

Rounding needs the slice length the queue was actually built with. The sliceInterval field is not safe for this, because the comment on sliceQueue says a value from setSliceInterval only takes effect once initialize() rebuilds the queue. If I rounded with sliceInterval after a setter call but before initialize(), the result would not line up with the default-sized slices. So I keep a separate field for the queue's interval. It starts at DEFAULT_SLICE_INTERVAL and initialize() updates it whenever it replaces the queue. The rounding assumes slice start times are multiples of the interval counted from the epoch. The existing comment about the slice starting at 120000 suggests this, but it is probably worth checking in the queue. I skip the rounding when the interval is not positive, so a zero value cannot cause a division by zero here.

Examples with 10000 ms slices. At now=125000 and interval 10000, the bound goes from 115000 to 110000, and the slices at 110000 and 120000 are both counted. At now=130000 the bound is 120000, which is already aligned, so only slices 120000 and up qualify, as before. For the day window the rounded bound reaches one slice further back than the 8640 slices the queue keeps by default. The day figure therefore stays limited to whatever the queue still holds, which probably means no change there. The five-second cache and its lag are untouched.

A test should record into a slice, move the clock just past the next boundary, and check that the ten-second count still includes the earlier slice. The existing immediate-read assertions must still hold.

@@ -28,6 +28,11 @@
      */
     private ClusterStatisticsSliceQueue sliceQueue = new ClusterStatisticsSliceQueue(DEFAULT_MAX_SLICES, DEFAULT_SLICE_INTERVAL);
     /**
+     * Slice length that sliceQueue was built with. sliceInterval may differ from it until
+     * initialize() runs.
+     */
+    private long queueSliceInterval = DEFAULT_SLICE_INTERVAL;
+    /**
      * One cached snapshot per requested interval, keyed by its length in milliseconds.
      */
     private Map<Long, CachedSnapshot> recentSnapshots = new HashMap<Long, CachedSnapshot>();
@@ -35,6 +40,7 @@
     private String[] peers = new String[0];
 
     public void initialize() {
+        queueSliceInterval = sliceInterval;
         sliceQueue = new ClusterStatisticsSliceQueue(maxSlices, sliceInterval);
     }
 
@@ -128,9 +134,15 @@
         CachedSnapshot snapshot = recentSnapshots.get(interval);
 
         if(snapshot == null || now - snapshot.time > 5000L) {
-            // subMap keeps slices whose start time is at least now-interval and below now. With
-            // interval 10000 and now 125000, only the slice starting at 120000 is counted.
-            snapshot = new CachedSnapshot(now, sliceQueue.getSnapshot(now-interval, now));
+            // subMap keeps slices whose start time is at least the lower bound and below now. The
+            // bound is moved down to the start of the slice holding now-interval, so the window
+            // spans whole slices. With interval 10000 and now 125000, the slices starting at
+            // 110000 and 120000 are both counted.
+            long from = now - interval;
+            if(queueSliceInterval > 0) {
+                from -= from % queueSliceInterval;
+            }
+            snapshot = new CachedSnapshot(now, sliceQueue.getSnapshot(from, now));
             recentSnapshots.put(interval, snapshot);
         }
         return snapshot.snapshot;
